For resType 2 or any unknown resType, the preview copy is cached under the same path as the original. On the next visit that preview is taken for the cached original and shown as full quality. Previews and originals must never share a path.

For a URL image, onCreate first looks for originalDir() plus the URL's file name. If that file exists, it shows it as the original and skips the download. If not, it downloads a preview to previewDir() plus the same file name. For resType 0, 1, 3 and 4 the two directories differ. For 2 and every unknown type, both switches fall through to CachePaths.getUserTempDir(), and the comment in originalDir says so. That makes both cache paths the same string.

Take resType 2 and a URL ending in a.jpg. The first visit downloads the preview to the temp dir plus "a.jpg". The second visit finds that same path through the existence check and treats the preview as the original. It never downloads again, so the user never gets the full image. loadOriginalImage has the same collision: it writes the original over the preview file that is currently on screen.

I could give the default case its own preview folder. But that means inventing a new cache directory whose existence I can't rely on, since FileDownloader probably does not create folders. A safer fix keeps the temp folder and gives the preview a different file name whenever previewDir() equals originalDir(). I prefix it with "mid_", in line with the "mid" naming of the other preview folders. The comparison is on the directory strings, so it covers type 2 and any future unmapped type alike. Types with separate folders keep exactly the paths they use today. With the new naming, resType 2 puts the preview at the temp dir plus "mid_a.jpg". The original check still looks for the temp dir plus "a.jpg" and only finds it once the original has actually been downloaded. resType 1 still uses the IM mid dir plus "a.jpg". The comment in originalDir claims the two copies land together and no longer tells the whole story, so it needs mending.

Edge cases: a preview that an earlier visit already cached under the unprefixed name is still read as an original on every later visit. That is a leftover and needs no migration. The share action uses imagePath, which still points at a real file on disk. A test should check that resType 2 and an unknown resType produce distinct preview and original paths, and that resType 0, 1, 3 and 4 paths are unchanged.

@@ -93,7 +93,14 @@
 				showLocalImage();
 			} else {
 				// 先下载预览图，失败时直接取原图
-				imagePath = previewDir() + CommonUtils.getFileName(imageUrl);
+				String midDir = previewDir();
+				String midName = CommonUtils.getFileName(imageUrl);
+				if (midDir.equals(originalDir())) {
+					// Both copies share one folder here, so the preview gets a prefixed name and is
+					// never mistaken for the cached original on a later visit.
+					midName = "mid_" + midName;
+				}
+				imagePath = midDir + midName;
 				showLoading(true);
 				new FileDownloader().download(imageUrl, imagePath, false, new PreviewFileCallback(this));
 			}
@@ -104,8 +111,9 @@
 
 	private String originalDir() {
 		// Type 2 and any unknown type use the user temp dir, which previewDir also returns for
-		// them, so their preview and original land in the same folder. Example: restype 1 puts
-		// originals in the IM image dir and previews in the IM mid dir.
+		// them, so their preview and original land in the same folder; onCreate then prefixes the
+		// preview's file name so the two never share a path. Example: restype 1 puts originals in
+		// the IM image dir and previews in the IM mid dir.
 		switch (resType) {
 		case 0:
 			return CachePaths.getTaskImageDir();
